Diamond rewards after a won level are rolled from the level's "min,max,chance%" entries, but the roll is fragile. An entry with spaces after the commas, or with a literal percent sign on the chance (the form the comment itself documents), is quietly skipped, so the player gets no diamonds. An entry whose two bounds are written high-to-low yields a skewed range that never reaches the lower bound. Each readable entry should give its chance of a diamond count drawn evenly between its two bounds, inclusive. Entries that cannot be read should still give nothing.

When a level is won, `sendSaveFightItem` first takes the gold from `sendGold` for the current level and star count. It then walks `guan.mRandomZS` to build `GuanDataMgr.zs`. Each entry is split on commas. The entry is used only if all three pieces pass `GuanDataMgr.isInteger` and a roll of `(int) (Math.random() * 100) + 1` is at most the third piece. The amount added is then `min + (int) (Math.random() * (max - min + 1))`. The result goes to the result window through `GuanDataMgr.zs` and is credited with `GoodsEnum.ZUANSHI`.

The first weakness is how the pieces are read. They are checked exactly as `split(",")` leaves them, with no trimming. A hand-written entry such as "1, 3, 50" gives " 3" and " 50". `isInteger` very probably rejects those, and if it did not, `Integer.parseInt` would throw on the leading space. Either way the entry is skipped without any sign that it was malformed. The method's own comment describes the format as "min,max,chance%", so an entry written literally as "1,3,50%" fails the same way because "50%" is not an integer. In both cases the level quietly pays no diamonds.

The second weakness is the amount when the bounds are reversed. Take "5,2,100". The width `max - min + 1` is -2, and `Math.random() * -2` lies in (-2, 0]. The cast truncates toward zero, so it gives -1 or 0, and the entry adds 4 or 5. It never adds 2 or 3, although the entry plainly means a count between 2 and 5. For "10,1,100" the same arithmetic gives only 3 through 10. Nothing crashes, but the reward is wrong and biased toward the top.

I want one small routine that turns an entry into the diamonds it pays. The loop then only sums. Each piece is trimmed before it is checked. The chance piece may also carry one trailing percent sign, trimmed again after it is stripped. The bounds are ordered with `Math.min` and `Math.max` before the draw, so the amount is always drawn evenly from the inclusive interval. A separate small parser returns null when a piece is still not an integer. The roll then sees one clear "unreadable, pay 0" case rather than the long chained condition it has now.

I accept the percent sign only on the chance field, not on the bounds. A percent sign on a diamond count means nothing, and accepting it there would hide a genuine typo. I keep `GuanDataMgr.isInteger` as the gate before `Integer.parseInt`, as the code does today, so every entry that passes today still passes. A well-formed "1,3,50" behaves exactly as before. I also keep the order of the two random draws, chance first and amount second, so a forward entry consumes randomness the same way. The 100 of the chance roll becomes a named constant beside the other class state, so the percent scale is stated once.

I considered normalising the whole entry with a regex or a looser split. That would widen what counts as valid well beyond the two real failures: spaces and the documented percent sign. It would also make the "chance%" comment less trustworthy, not more.

Edge cases stay as they are. An entry with fewer than three pieces, or with a piece that is not an integer even after trimming, pays 0. Extra pieces beyond the third are ignored, as they are now. A chance of 0 never pays because the roll is at least 1. A chance of 100 or more always pays. Equal bounds such as "4,4,100" pay exactly 4. Negative numbers are outside what I mean to change: if `isInteger` accepts them today they still flow through, and I leave that alone rather than quietly clamp a value someone may rely on.

Nothing outside this method needs to change. The gold path, `GuanDataMgr.jb`, and the crediting of dropped goods stay as they are. `GuanDataMgr.zs` is still reset to 0 before the loop and summed across entries. The result window keeps reading the same field. The method's comment gets a sentence saying which spellings are accepted and that reversed bounds mean the same interval, so the comment stays true.

A test should pin down these cases. "1, 3, 50" and "1,3,50%" are both counted. Over many draws, "5,2,100" produces every value from 2 to 5 and nothing outside that. "2,5,0" never pays. "x,3,50" and "1,3" pay nothing. Because the draw uses `Math.random`, the test has to assert bounds and coverage over repeated calls rather than exact values.

@@ -16,6 +16,7 @@
  */
 public class FightDataCfg {
 	private static FightDataCfg _mInstance;
+	private static final int ZS_CHANCE_SCALE = 100;// mRandomZS 的几率按百分比
 
 	public static int mLeftStep = 0;// 剩余步数
 	public static int mLeftTime = 0;// 剩余时间(ms)
@@ -64,7 +65,9 @@
 	/**
 	 * On a win: rolls the gold of the level (GuanData goldInterval by stars) and its diamonds
 	 * (mRandomZS entries "min,max,chance%"), keeps them in GuanDataMgr.jb / zs for the result window,
-	 * and credits them with the goods gathered in the fight.
+	 * and credits them with the goods gathered in the fight. Spaces around the numbers and a trailing %
+	 * on the chance are accepted, a reversed min/max pair means the same interval, and an entry that
+	 * cannot be read gives no diamonds.
 	 */
 	public void sendSaveFightItem() {
 		GuanDataMgr mgr = GuanDataMgr.getInstance();
@@ -73,12 +76,7 @@
 		GuanDataMgr.zs = 0;
 		if (guan.mRandomZS != null) {
 			for (String item : guan.mRandomZS) {
-				String[] arr = item.split(",");
-				if (arr.length >= 3 && GuanDataMgr.isInteger(arr[0]) && GuanDataMgr.isInteger(arr[1])
-						&& GuanDataMgr.isInteger(arr[2]) && (int) (Math.random() * 100) + 1 <= Integer.parseInt(arr[2])) {
-					int min = Integer.parseInt(arr[0]);
-					GuanDataMgr.zs += min + (int) (Math.random() * (Integer.parseInt(arr[1]) - min + 1));
-				}
+				GuanDataMgr.zs += rollZuanShi(item);
 			}
 		}
 		GoodsEnum.getInstance().setGoodsId(GoodsEnum.JINBI, GuanDataMgr.jb);
@@ -87,4 +85,39 @@
 			GoodsEnum.getInstance().setGoodsId(goods.getKey(), goods.getValue());
 		}
 	}
+
+	/**
+	 * One mRandomZS entry "min,max,chance%": with chance percent, a diamond count drawn evenly from
+	 * the smaller to the larger bound inclusive; otherwise, or when the entry cannot be read, 0.
+	 */
+	private int rollZuanShi(String item) {
+		String[] arr = item.split(",");
+		if (arr.length < 3) {
+			return 0;
+		}
+		Integer a = parseZsField(arr[0], false);
+		Integer b = parseZsField(arr[1], false);
+		Integer chance = parseZsField(arr[2], true);
+		if (a == null || b == null || chance == null) {
+			return 0;
+		}
+		if ((int) (Math.random() * ZS_CHANCE_SCALE) + 1 > chance) {
+			return 0;
+		}
+		int min = Math.min(a, b);
+		int max = Math.max(a, b);
+		return min + (int) (Math.random() * (max - min + 1));
+	}
+
+	/** A number of an mRandomZS entry, spaces allowed and, for the chance, a trailing %; null if it is no integer. */
+	private static Integer parseZsField(String field, boolean percent) {
+		String s = field.trim();
+		if (percent && s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (!GuanDataMgr.isInteger(s)) {
+			return null;
+		}
+		return Integer.parseInt(s);
+	}
 }
